Setting up the title bar in BaseActivity repeats the same status-bar adjustment in full for each of the three bar ids it recognises. Any correction to the height, the padding or the one-time handling must be made three times, and a missed copy would break only some screens. showError also looks up the refresh view twice. Each of these rules should be stated once. The order of preference among the bars, the resulting sizes, the log texts and the refresh behaviour must stay as they are. A bar should qualify by its id alone, whatever kind of view it is.

onCreate looks up ll_title, ll_search and rl_title, then walks an if / else-if chain to find the first one that exists. Each branch attaches an OnGlobalLayoutListener, and the three listener bodies are the same apart from the variable name. They log the new height, set params.height to the measured height plus barHeight, set the top padding to barHeight, and unregister themselves.

The cause is that the choice of view and the treatment of that view are tangled together. The chain exists only to express a preference between ids, yet every branch carries the whole treatment with it. The explanation of why the listener must remove itself sits only in the ll_title branch, so someone reading the ll_search or rl_title branch does not get it. That is the copy most likely to be changed wrongly.

The separate branches look necessary because the views are declared as two types, LinearLayout for the first two and RelativeLayout for the third. Nothing in the bodies needs either type, though. getHeight, getLayoutParams, setLayoutParams, setPadding, the padding getters and getViewTreeObserver all belong to View. Once the bar is held as a plain View, the reason for three bodies disappears, and so does the need for the two widget imports.

I therefore split the work in two. extendTitleBar answers which bar to extend: it goes through the three ids in the present order and stops at the first match. extendUnderStatusBar answers how, and holds the single listener together with the comment about waiting for layout and removing itself. onCreate keeps one call at the point where the chain stands now, before the status bar colour calls.

A smaller step would be to keep the chain and have each branch call a shared method. That removes most of the repetition but leaves three typed locals and three near-identical branches. Since the order of preference is really just a list of ids, a short array says it more directly, and supporting another id would mean one more entry. I also considered a named listener class, but with a single place creating the listener an anonymous one is enough and matches the present style.

Both methods are private. This is a base class with many screens under it, and a protected or public method could be overridden by accident by a subclass that happens to use the same name. No subclass needs to call either of them, because onCreate does the work for it.

The value of barHeight has to keep being read where it is, ahead of the dialog and the EventBus registration. It is tempting to move that read into the new method, since only the log line and the bar code use it. But registering can deliver a sticky "exitToLogin" at once, and leaving for the login screen probably touches saved settings. Reading statusBarHeight after that could give a different number, so I pass it as a parameter instead.

The decorView local has no further use once the lookups move. Calling findViewById on the activity searches the same window content as calling it on the decor view, and showError already uses that form. The new lookup therefore finds the same bar as today.

Take a layout whose ll_title measures 48 px, with barHeight at 24. Today the first branch runs, logs 72, sets the height to 72 and the top padding to 24, then unregisters. With the new methods the loop matches ll_title on its first step, the same listener body runs with bar in place of title, and the outcome is again 72 and 24. On the next layout pass there is no listener left, so the height stays at 72 and does not climb to 96.

Now take a layout with both ll_search at 40 px and rl_title at 50 px, and no ll_title. Today the chain falls to the ll_search branch, giving that view a height of 64 and leaving rl_title alone. The loop gets null for ll_title, matches ll_search, extends it to 64 and returns before rl_title is ever looked up. A layout with none of the three ends the loop without a match, which corresponds to no branch being taken now.

There is one deliberate difference. Today each lookup is assigned to a LinearLayout or RelativeLayout variable, so a layout that gives one of these ids to some other container fails with a ClassCastException in onCreate, even if an earlier id would have been the one chosen. With View as the type, such a bar is simply extended. No screen that works today depends on that failure, so I count it as a relaxation and not a risk.

One detail in the listener deserves care: it asks the view for its ViewTreeObserver again when removing itself, and does not reuse the one it was registered on. In onCreate the view is not yet attached to a window, and the observer it returns then may not be the live one by the time layout happens. The single body keeps that second call. Holding the observer in a local would look tidier and could break the removal.

showError has a smaller form of the same repetition. It calls findViewById for R.id.refresh once to test for null and again to obtain the SmartRefreshLayout. Looking it up once into a typed local and testing that local gives the same result: with no such view nothing is finished, and with one both finishLoadMore(false) and finishRefresh(false) are called. Screens call showError directly with their own messages, the feedback screen for instance, so its signature and the hide and toastS steps before the lookup must stay put.

A test should pin the behaviour that the sharing could upset. For each of the three ids alone, one layout pass should add barHeight to the height and set it as top padding, with left, right and bottom padding kept, and a second pass should change nothing. A layout with two of the bars should extend only the earlier one, and a layout with none should open normally. For showError, one case with a refresh view and one without are enough. A bar of another container type, such as a FrameLayout with id rl_title, is worth a case too, since that is the only outcome that differs.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,7 +67,6 @@
 
         setContentView(getLayout());
         ButterKnife.bind(this);
-        View decorView = getWindow().getDecorView();
         int barHeight = SpUtil.getInstance(mContext).getInt("statusBarHeight");
 
         // Made before registering: a sticky "exitToLogin" reaches exit() at once, and exit() hides
@@ -81,59 +78,7 @@
         }
 
         LogUtil.d("获取到的状态栏高为" + barHeight);
-        // Only the first one found of ll_title, ll_search and rl_title, checked in that order, is
-        // extended.
-        LinearLayout title = decorView.findViewById(R.id.ll_title);
-        LinearLayout search = decorView.findViewById(R.id.ll_search);
-        RelativeLayout rlTitle = decorView.findViewById(R.id.rl_title);
-
-        if (title != null) {
-            // Waits for the first layout so the measured height is known, then grows the bar by
-            // the status-bar height and uses that as top padding. For example, a 48 px bar under a
-            // 24 px status bar becomes 72 px tall with 24 px top padding. The listener removes
-            // itself; otherwise every later layout pass would add another 24 px.
-            title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    LogUtil.d("设置的高度为" + (title.getHeight() + barHeight));
-                    ViewGroup.LayoutParams params = title.getLayoutParams();
-                    params.height = title.getHeight() + barHeight;
-                    title.setLayoutParams(params);
-                    title.setPadding(title.getPaddingLeft(), barHeight, title.getPaddingRight(), title
-                            .getPaddingBottom());
-
-                    title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        } else if (search != null) {
-            search.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    LogUtil.d("设置的高度为" + (search.getHeight() + barHeight));
-                    ViewGroup.LayoutParams params = search.getLayoutParams();
-                    params.height = search.getHeight() + barHeight;
-                    search.setLayoutParams(params);
-                    search.setPadding(search.getPaddingLeft(), barHeight, search.getPaddingRight(), search
-                            .getPaddingBottom());
-
-                    search.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        } else if (rlTitle != null) {
-            rlTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    LogUtil.d("设置的高度为" + (rlTitle.getHeight() + barHeight));
-                    ViewGroup.LayoutParams params = rlTitle.getLayoutParams();
-                    params.height = rlTitle.getHeight() + barHeight;
-                    rlTitle.setLayoutParams(params);
-                    rlTitle.setPadding(rlTitle.getPaddingLeft(), barHeight, rlTitle.getPaddingRight(), rlTitle
-                            .getPaddingBottom());
-
-                    rlTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+        extendTitleBar(barHeight);
 
         WUtils.changeStatusBarColor(mContext, R.color.transparent);
         WUtils.setAndroidNativeLightStatusBar(mContext, true);
@@ -142,6 +87,45 @@
         initView();
     }
 
+
+    /**
+     * Extends the screen's title bar under the transparent status bar. Only the first one found of
+     * ll_title, ll_search and rl_title, checked in that order, is extended; a layout with none of
+     * them is left as it is.
+     */
+    private void extendTitleBar(int barHeight) {
+        int[] barIds = {R.id.ll_title, R.id.ll_search, R.id.rl_title};
+        for (int barId : barIds) {
+            View bar = findViewById(barId);
+            if (bar != null) {
+                extendUnderStatusBar(bar, barHeight);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits for the first layout so the measured height is known, then grows the bar by the
+     * status-bar height and uses that as top padding. For example, a 48 px bar under a 24 px status
+     * bar becomes 72 px tall with 24 px top padding. The listener removes itself; otherwise every
+     * later layout pass would add another 24 px.
+     */
+    private void extendUnderStatusBar(View bar, int barHeight) {
+        bar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int extendedHeight = bar.getHeight() + barHeight;
+                LogUtil.d("设置的高度为" + extendedHeight);
+                ViewGroup.LayoutParams params = bar.getLayoutParams();
+                params.height = extendedHeight;
+                bar.setLayoutParams(params);
+                bar.setPadding(bar.getPaddingLeft(), barHeight, bar.getPaddingRight(), bar
+                        .getPaddingBottom());
+
+                bar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
 
     public abstract int getLayout();
 
@@ -203,8 +187,8 @@
 
         // When the layout has a view with id refresh, both refresh and load-more end as failed so
         // its spinners stop.
-        if (findViewById(R.id.refresh) != null) {
-            SmartRefreshLayout refresh = findViewById(R.id.refresh);
+        SmartRefreshLayout refresh = findViewById(R.id.refresh);
+        if (refresh != null) {
             refresh.finishLoadMore(false);
             refresh.finishRefresh(false);
         }
